Dashboard widgets that a user may not see at the moment are dropped from the dashboard state for good. If the state is saved after that filtering, the stored list no longer holds them. When the user regains access, the widget, its settings and its place are gone and have to be set up again.

Such widgets should stay off the dashboard while unavailable, exactly as now, yet survive a save, with settings and, as far as possible, position. Rearranging the visible widgets must not lose them either. The stored format must stay as it is.

The trouble starts in removeUnavailableWidgets. It calls removeIf on _widgets with the availability check of each widget type, so a widget that fails the check leaves the only list this class holds. fillJsonImpl then writes that same _widgets list under the key "widgets". Filtering is meant for display, but because display and storage share one list, any write after the filter makes a temporary loss of access permanent.

A concrete case is the one the present comment uses. The list is LOGOUT, ALL_WORK, HISTORY and only ALL_WORK is unavailable. Under the present lines the list becomes LOGOUT, HISTORY, and fillJsonImpl writes those two. The next load parses two widgets, and even if ALL_WORK is available again by then, nothing is left to show. I want the visible list to be LOGOUT, HISTORY just the same, while the JSON holds LOGOUT, ALL_WORK, HISTORY.

This matters in practice because DashboardUiState calls removeUnavailableWidgets on the root state and also calls setWidgets, updateWidget and removeWidget on it. The filter probably runs when the state is loaded and the others run before a save, so an ordinary settings change on one widget would be enough to discard another that the user cannot see. The exact order of those calls still has to be checked, but the class should not depend on it.

One way out is to leave everything in _widgets and filter in getWidgets. I reject that, because getWidgets hands out the list by reference and the field comment promises that a holder sees later in-place changes. It also has no context to ask about availability. Marking each WidgetData as hidden is no better, since that pushes a dashboard concern into another class and probably into its stored form. Keeping the unavailable widgets beside _widgets, inside this class, leaves every caller with the list it gets today.

The second collection has to remember places as well as widgets. I use a sorted map from the position in the complete list to the widget. Rebuilding the complete list means copying _widgets and inserting the map entries in ascending order, each at its position or at the end if the list has become shorter. With ALL_WORK under 1 and LOGOUT, HISTORY visible, the insertion at index 1 gives back the old order exactly. When nothing is set aside, the helper returns _widgets itself, so the common case writes the very list it writes now.

The filter may run more than once on the same object, so positions must not collide. While walking the visible widgets I skip every position already taken in the map. If ALL_WORK sits under 1 from a first call and HISTORY becomes unavailable before a second, LOGOUT counts as 0, HISTORY skips 1 and is stored under 2, and the rebuilt list is again LOGOUT, ALL_WORK, HISTORY. I use an iterator, so each type is asked about availability once and the list is still changed in place. A second call does not bring back a widget that has become available meanwhile; that happens when the stored state is next parsed and filtered, which suits the method's name.

The three dependency passes need the same complete list. Today they loop over _widgets, so after filtering they skip the removed widgets, which is consistent because those are not written either. Once they are written, leaving them out would store settings whose dependency ids and objects were never collected, and a restored widget could then come back without the objects it needs. So fillDependencyIds, fillDependencyObjects and updateFromDependencyObjects all loop over what is stored. The price is a little work for widgets that are not shown, and I accept it for the sake of consistency.

updateFromJsonImpl replaces the whole list with the parsed one, so anything set aside from the previous content has to go too; otherwise an old hidden widget would leak into freshly loaded state. I clear the map after the parse succeeds, so that a UiStateParseException leaves both collections as they were, just as it leaves _widgets alone now.

setWidgets is the less obvious one. The caller supplies a list that is probably built from what the user sees, so the absence of a hidden widget there does not mean it should be deleted. I keep the hidden ones. If the new list does contain a widget with the same id as a hidden one, the new list wins and the hidden copy is dropped, so no id is written twice because of this feature. That check goes through getWidget, which I take to return null for an unknown id. removeWidget, by contrast, is an explicit request by id, so it clears hidden widgets with that id as well, in keeping with its rule that all duplicates go.

Positions are exact only while the visible list is unchanged. If ALL_WORK is hidden under 1 and LOGOUT is removed, the visible list is HISTORY and the stored one becomes HISTORY, ALL_WORK, although ALL_WORK used to come first of the two. If ALL_WORK and HISTORY are hidden and a new widget is placed after LOGOUT, the stored order is LOGOUT, ALL_WORK, HISTORY and then the new one. Tracking neighbours instead would be more faithful in the first case, but it needs rules for neighbours that vanish. An approximate place for a widget the user can easily move is good enough.

The stored form does not change: there is still one list under "widgets" with the same elements, only more of them in the cases where some used to be lost. Existing saved states load as before, though widgets that were already dropped from them cannot be recovered. The class comment has to say that the written list is now the visible widgets plus the ones set aside.

Tests should pin that getWidgets shows LOGOUT, HISTORY after filtering while the written list has all three in order, and that two successive filter calls keep that order. They should also cover setWidgets keeping a hidden widget, setWidgets with a clashing id writing it once, removeWidget deleting a hidden one, and a fresh parse discarding what was set aside. Finally, each dependency pass should be shown to reach a hidden widget's settings, and a state with nothing unavailable should write exactly its visible list.

@@ -1,9 +1,11 @@
 /*
- * Root of the stored dashboard state: a mutable list of WidgetData, written to JSON as a list
- * under the key "widgets". The three dependency passes (collecting ids, collecting objects and
- * refreshing from loaded objects) each run the superclass step first and then visit every widget
- * in list order. Lookup, settings update and removal all match widgets by their id, and the state
- * type id is the fixed string "Dashboard".
+ * Root of the stored dashboard state: a mutable list of the visible WidgetData, plus the widgets
+ * that were taken off the dashboard because they are unavailable at the moment. Both are written
+ * to JSON as one list under the key "widgets", so an unavailable widget survives a save. The three
+ * dependency passes (collecting ids, collecting objects and refreshing from loaded objects) each
+ * run the superclass step first and then visit every stored widget in list order. Lookup, settings
+ * update and removal all match widgets by their id, and the state type id is the fixed string
+ * "Dashboard".
  */
 package com.mibetro.corrigonet.ui.mywork.widgets;
 
@@ -17,8 +19,11 @@
 import mibetro.enterprise.database.orm.table.state.OrmUiStateDependencyObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DashboardUiStateType extends AbstractRootUiStateType {
 
@@ -27,6 +32,12 @@
      * anyone keeping the list returned by getWidgets sees later in-place changes.
      */
     private List<WidgetData> _widgets;
+
+    /**
+     * Widgets taken out of _widgets by removeUnavailableWidgets, keyed by their position in the
+     * complete stored list. They are never shown, but they are still written to JSON.
+     */
+    private final SortedMap<Integer, WidgetData> _unavailableWidgets = new TreeMap<>();
 
     public DashboardUiStateType() {
         this._widgets = new ArrayList<>();
@@ -40,21 +51,23 @@
 
     @Override
     public void fillJsonImpl(JsonNodeWriter jsonNodeWriter) {
-        jsonNodeWriter.putList("widgets", _widgets);
+        jsonNodeWriter.putList("widgets", getStoredWidgets());
     }
 
     @Override
     public void updateFromJsonImpl(JsonNodeParser jsonNodeParser, int i) throws UiStateParseException {
         // The int argument is ignored, and the previous list is discarded rather than merged with
-        // the parsed one.
+        // the parsed one. Widgets set aside from the previous list go with it.
         _widgets = jsonNodeParser.parseList("widgets", WidgetData.class);
+        _unavailableWidgets.clear();
     }
 
     @Override
     public void fillDependencyIds(List<UiStateDependencyId> list) {
         super.fillDependencyIds(list);
         // Each widget adds only what its settings need; widgets without settings add nothing.
-        for (WidgetData widgetData : _widgets) {
+        // Unavailable widgets take part too, because their settings are stored as well.
+        for (WidgetData widgetData : getStoredWidgets()) {
             widgetData.fillDependencyIds(list);
         }
     }
@@ -62,7 +75,7 @@
     @Override
     public void fillDependencyObjects(List<OrmUiStateDependencyObject> list) {
         super.fillDependencyObjects(list);
-        for (WidgetData widgetData : _widgets) {
+        for (WidgetData widgetData : getStoredWidgets()) {
             widgetData.fillDependencyObjects(list);
         }
     }
@@ -71,15 +84,32 @@
     public void updateFromDependencyObjects(
             Map<UiStateDependencyId, OrmUiStateDependencyObject> objectsById) {
         super.updateFromDependencyObjects(objectsById);
-        for (WidgetData widgetData : _widgets) {
+        for (WidgetData widgetData : getStoredWidgets()) {
             widgetData.updateFromDependencyObjects(objectsById);
         }
     }
 
+    /**
+     * Takes the unavailable widgets off the dashboard but keeps them in the stored state, so they
+     * return with their settings when the state is loaded at a time when they are available.
+     */
     public void removeUnavailableWidgets(BaseContext context) {
         // Filters in place. For example, a list of LOGOUT, ALL_WORK, HISTORY in which only
-        // ALL_WORK is unavailable becomes LOGOUT, HISTORY.
-        _widgets.removeIf(it -> !it.getWidgetType().isAvailable(context));
+        // ALL_WORK is unavailable becomes LOGOUT, HISTORY, and ALL_WORK is set aside under 1.
+        int position = 0;
+        Iterator<WidgetData> iterator = _widgets.iterator();
+        while (iterator.hasNext()) {
+            WidgetData widgetData = iterator.next();
+            // Skip the places of widgets that an earlier call has already set aside.
+            while (_unavailableWidgets.containsKey(position)) {
+                position++;
+            }
+            if (!widgetData.getWidgetType().isAvailable(context)) {
+                iterator.remove();
+                _unavailableWidgets.put(position, widgetData);
+            }
+            position++;
+        }
     }
 
     public List<WidgetData> getWidgets() {
@@ -88,6 +118,9 @@
 
     public void setWidgets(List<WidgetData> widgets) {
         this._widgets = widgets;
+        // Unavailable widgets are kept, since the caller works with the visible ones only. If the
+        // new list brings the same id again, the new widget wins.
+        _unavailableWidgets.values().removeIf(it -> getWidget(it.getId()) != null);
     }
 
     public WidgetData getWidget(String widgetId) {
@@ -109,8 +142,25 @@
     }
 
     public void removeWidget(String widgetId) {
-        // Removes every widget with this id, so all duplicates go; an unknown id changes nothing.
+        // Removes every widget with this id, so all duplicates go, including unavailable ones; an
+        // unknown id changes nothing.
         _widgets.removeIf(it -> it.getId().equals(widgetId));
+        _unavailableWidgets.values().removeIf(it -> it.getId().equals(widgetId));
+    }
+
+    /**
+     * The complete list to store: the visible widgets with the unavailable ones put back in.
+     */
+    private List<WidgetData> getStoredWidgets() {
+        if (_unavailableWidgets.isEmpty()) {
+            return _widgets;
+        }
+        List<WidgetData> storedWidgets = new ArrayList<>(_widgets);
+        // Ascending positions restore the old order exactly if the visible list is unchanged; a
+        // position beyond the end of a shortened list means the end.
+        _unavailableWidgets.forEach((position, widgetData) ->
+                storedWidgets.add(Math.min(position, storedWidgets.size()), widgetData));
+        return storedWidgets;
     }
 
     @Override
